Each order row shows up to three buttons, but what a button does depends on both its slot and the order's status. "View details" is the middle button in most statuses and the right one after payment, and "delete order" is gray after a refund but orange after a reviewed completion. The owning screen has to repeat the status table to know what a click means, so the two copies can drift apart. The adapter should be the one place that says which action a clicked button stands for.

Separately, a row whose status is not one of the known values should not keep the label and buttons of the order it last displayed.

Today `convert` binds the goods, price, quantity and shop name, registers child clicks for `menu_01`, `menu_02` and `menu_03`, and then runs one large switch on `item.getStatus()`. Each case sets the status label and, for every button, its visibility, and for each shown button its text colour, stroke colour and text. The clicks go to the adapter's item-child click listener, which receives the clicked view and the position. It is not told what action the button stands for. The class comment says so and leaves the rest to the screen that owns the adapter.

That is the gap. The click listener is probably in the order fragment, which builds this adapter with `R.layout.item_order`. To act on a click it has to look up the order at that position, read its status, and redo the same mapping the switch already encodes. For example, `menu_03` on a status "1" row means view details, while on a status "2" row it means confirm completion. On a status "8" row it depends on `getComment_status()`: "0" means go review, anything else means delete. If anyone later moves a button in the switch and forgets the screen, a click performs the wrong action while the label shows the right one. Nothing in the code ties the two together.

A second weakness sits in the `default` branch. For a status outside 0–4 and 8 it does nothing, and its comment says the label and buttons keep whatever the recycled view last showed. Take a row that last showed an unpaid order. If it is rebound to an order with status "5", it still reads "未付款" and shows "取消订单", "查看详情" and "立即付款". A tap on "立即付款" then reaches the screen for an order that cannot be paid. The comments in the other cases already explain that every known status sets all three buttons so recycling does no harm. Unknown statuses are the one hole in that rule.

The fix I want is to describe each status once, as data, and derive both the binding and the click meaning from that one description. I'll give the adapter a small set of public int constants for the actions a row can offer: none, cancel order, view detail, pay, apply for refund, confirm done, cancel refund, comment and delete. A private static `actionsFor(OrderVo)` returns a three-slot array for left, middle and right. `convert` binds each slot with a helper that hides the button for `ACTION_NONE`, and otherwise shows it, styles it and sets the label for that action. A new public `getAction(int position, int viewId)` reads `getItem(position)`, picks the slot from the view id and returns the same array entry. The screen can then switch on the action and no longer needs to know about statuses.

I considered keeping the switch as it is and only adding `getAction` beside it with a second status table. That would move the duplication into this file rather than remove it. The two tables could still disagree, just in one place instead of two. I also considered returning the label string from `getAction`, since the labels already identify the actions. But comparing display strings in the screen is brittle, and the labels are the part most likely to be reworded. Int constants keep the meaning stable while the text stays free to change.

Styling needs care. It is not a pure function of the action. "删除订单" is orange for a reviewed status "8" order and gray for a status "4" order, and "查看详情" is gray on the right after payment. What the switch actually does is simpler than a per-action rule. The left and middle buttons are always gray text `color_777777` with a `color_ccc` stroke. The right button is `color_FF8B10` for text and stroke in statuses "8", "0", "2" and "3", and gray in "1" and "4". So `bindButton` takes a `primary` flag. The left and middle calls pass false, and the right call passes the result of a small status check that lists exactly those four statuses. This reproduces every colour the switch sets today without inventing a style per action.

The status label gets its own helper that maps "8", "0", "1", "2", "3", "4" to the same six texts as before. For any other value it returns an empty string. Together with `actionsFor` returning three `ACTION_NONE` slots for unknown statuses, this closes the recycling hole. An unknown status now shows no label and hides all three buttons, instead of keeping stale ones. This is the one visible change in binding, and the task asks for it. For the six known statuses, every visibility, text and colour matches what the switch sets now.

The review rule carries over unchanged. Only `getComment_status()` equal to "0" gives the comment action, and any other value gives delete. `equals("0")` is still called on the comment status, so that call behaves as it does now. The comments that explained it, along with the remarks about the unpaid left button and the post-payment layout, move next to the slots they describe in `actionsFor`. The comment on gray versus orange moves to the primary check. The old `default` comment about stale state becomes false, so I replace it with one stating the new behaviour, and I rewrite the class comment to point the screen at `getAction`.

To check the new lines, take a status "1" order at position 3. Today `convert` shows "已付款", hides `menu_01`, shows a gray "退款申请" in the middle and a gray "查看详情" on the right. A click on `menu_03` reaches the listener, and the screen has to know on its own that this means details. With the change, `actionsFor` returns none, apply refund and view detail. The binding comes out identical because the right slot is not primary for "1", and `getAction(3, R.id.menu_03)` returns `ACTION_VIEW_DETAIL`. For a status "8" order with comment status "1", the right button reads "删除订单" in orange both before and after, and `getAction` for `menu_03` returns `ACTION_DELETE`.

For the edge cases of `getAction` itself: `getItem` in the base adapter returns null for a position outside the data, and in that case I return `ACTION_NONE`. The same goes for a view id that is none of the three menu buttons and for a hidden slot, such as `menu_01` on any order that is not unpaid. The position the child click listener hands out is probably already adjusted for header views in this library, so the screen can pass it straight through. I compare view ids with an if–else chain rather than a switch, so the method does not rely on `R.id` values being compile-time constants.

Nothing the callers use today changes shape. The constructor is the same, `getData()` still returns the same list, and the three buttons still register through `addOnClickListener`, so existing click handling keeps firing. The new constants and `getAction` are additions. The order fragment can move to them at its own pace, though it should, since its copy of the status table is exactly what this work is meant to retire.

A null status already throws when the switch runs. It still throws, now from the label helper, and I am not changing that, because it is outside what this task is about. The per-button order of calls changes slightly: text colour, then stroke, then text, for every shown button. These are independent setters on one view, so the result on screen is the same.

A test should pin down the whole table through `getAction`. For each of the six known statuses, check what `menu_01`, `menu_02` and `menu_03` return, covering both comment-status branches of "8". Then check that an unknown status such as "5" returns `ACTION_NONE` for all three ids, and that an out-of-range position does too. On the view side, binding an unpaid order and then rebinding the same holder to an unknown status should leave an empty label and three gone buttons. The right button's text colour should be orange for "0" and gray for "4", so that the styling rule cannot drift silently.

@@ -2,8 +2,9 @@
  * Binds one order per row in a BaseQuickAdapter list. It shows the order's goods, price, quantity
  * and shop name, then uses the order status to set the status label and three action buttons. The
  * buttons only register child clicks, so the screen that owns this adapter does the real work.
- * That screen must tell buttons apart by view id and by the order's status, because the same
- * button has different labels in different statuses.
+ * Because the same button has different labels in different statuses, the screen should ask
+ * getAction(position, viewId) which action a clicked button stands for instead of decoding the
+ * order's status itself.
  */
 package com.belvovio.omk.adapter;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderVo, BaseViewHolder> {
+
+    // Actions an order row can offer. getAction reports one of these for a clicked button.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL_ORDER = 1;
+    public static final int ACTION_VIEW_DETAIL = 2;
+    public static final int ACTION_PAY = 3;
+    public static final int ACTION_APPLY_REFUND = 4;
+    public static final int ACTION_CONFIRM_DONE = 5;
+    public static final int ACTION_CANCEL_REFUND = 6;
+    public static final int ACTION_COMMENT = 7;
+    public static final int ACTION_DELETE = 8;
 
     public OrderAdapter(int layoutResId, @Nullable List<OrderVo> data) {
         super(layoutResId, data);
@@ -60,114 +72,125 @@
         helper.addOnClickListener(R.id.menu_03);
 
         //状态（0未付款 1已付款 2已派单 3退款中 4已退款 8已完成）
+        // Every status sets the label and all three buttons, so a recycled row never keeps what
+        // it showed for an earlier order. A status outside 0–4 and 8 gets an empty label and no
+        // buttons.
+        statusTextView.setText(statusLabel(item.getStatus()));
+        int[] actions = actionsFor(item);
+        bindButton(menuTextView01, actions[0], false);
+        bindButton(menuTextView02, actions[1], false);
+        bindButton(menuTextView03, actions[2], isRightButtonPrimary(item.getStatus()));
+    }
+
+    /**
+     * Returns the action that the button with the given view id stands for in the row at the
+     * given data position. Returns ACTION_NONE if the position or view id is unknown, or if that
+     * button is hidden for the order's status.
+     */
+    public int getAction(int position, int viewId) {
+        OrderVo item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        int[] actions = actionsFor(item);
+        if (viewId == R.id.menu_01) {
+            return actions[0];
+        } else if (viewId == R.id.menu_02) {
+            return actions[1];
+        } else if (viewId == R.id.menu_03) {
+            return actions[2];
+        }
+        return ACTION_NONE;
+    }
+
+    // The actions of the left, middle and right button, in that order. ACTION_NONE hides a button.
+    private static int[] actionsFor(OrderVo item) {
         switch (item.getStatus()) {
-            // Each known status sets the visibility of all three buttons. Row views are recycled,
-            // so a button shown for an earlier order would otherwise stay visible. Gray text with
-            // a light stroke marks secondary actions, and color_FF8B10 text and stroke marks the
-            // main one.
             case "8":
-                statusTextView.setText("已完成");
-                menuTextView01.setVisibility(View.GONE);
-
-                menuTextView02.setVisibility(View.VISIBLE);
-                menuTextView02.setTextColor(ContextCompat.getColor(mContext, R.color.color_777777));
-                menuTextView02.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_ccc));
-                menuTextView02.setText("查看详情");
-
-                menuTextView03.setVisibility(View.VISIBLE);
                 // Only "0" counts as not yet reviewed. Any other value makes the right button
                 // delete the order instead.
                 if (item.getComment_status().equals("0")){
                     //0-未评论
-                    menuTextView03.setText("去评价");
-                }else {
-                    //1-已评论
-                    menuTextView03.setText("删除订单");
+                    return new int[]{ACTION_NONE, ACTION_VIEW_DETAIL, ACTION_COMMENT};
                 }
-                menuTextView03.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF8B10));
-                menuTextView03.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_FF8B10));
-                break;
+                //1-已评论
+                return new int[]{ACTION_NONE, ACTION_VIEW_DETAIL, ACTION_DELETE};
             // Unpaid is the only status that shows the left button, so menu_01 clicks can occur
             // only for status "0" rows.
             case "0":
-                statusTextView.setText("未付款");
-                menuTextView01.setVisibility(View.VISIBLE);
-                menuTextView01.setTextColor(ContextCompat.getColor(mContext, R.color.color_777777));
-                menuTextView01.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_ccc));
-                menuTextView01.setText("取消订单");
+                return new int[]{ACTION_CANCEL_ORDER, ACTION_VIEW_DETAIL, ACTION_PAY};
+            // After payment the middle slot is the refund request, and "view details" moves to the
+            // right button.
+            case "1":
+                return new int[]{ACTION_NONE, ACTION_APPLY_REFUND, ACTION_VIEW_DETAIL};
+            case "2":
+                return new int[]{ACTION_NONE, ACTION_VIEW_DETAIL, ACTION_CONFIRM_DONE};
+            case "3":
+                return new int[]{ACTION_NONE, ACTION_VIEW_DETAIL, ACTION_CANCEL_REFUND};
+            case "4":
+                return new int[]{ACTION_NONE, ACTION_VIEW_DETAIL, ACTION_DELETE};
+            default:
+                return new int[]{ACTION_NONE, ACTION_NONE, ACTION_NONE};
+        }
+    }
 
-                menuTextView02.setVisibility(View.VISIBLE);
-                menuTextView02.setTextColor(ContextCompat.getColor(mContext, R.color.color_777777));
-                menuTextView02.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_ccc));
-                menuTextView02.setText("查看详情");
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "8":
+                return "已完成";
+            case "0":
+                return "未付款";
+            case "1":
+                return "已付款";
+            case "2":
+                return "已派单";
+            case "3":
+                return "退款中";
+            case "4":
+                return "已退款";
+            default:
+                return "";
+        }
+    }
 
-                menuTextView03.setVisibility(View.VISIBLE);
-                menuTextView03.setText("立即付款");
-                menuTextView03.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF8B10));
-                menuTextView03.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_FF8B10));
-                break;
-            // After payment the middle slot is the refund request, and "view details" moves to the
-            // right button in the gray secondary style.
-            case "1":
-                statusTextView.setText("已付款");
-                menuTextView01.setVisibility(View.GONE);
+    // Gray text with a light stroke marks secondary actions, and color_FF8B10 text and stroke
+    // marks the main one. Only the right button is ever the main action, and not after payment
+    // ("1") or after a refund ("4").
+    private static boolean isRightButtonPrimary(String status) {
+        return "8".equals(status) || "0".equals(status) || "2".equals(status) || "3".equals(status);
+    }
 
-                menuTextView02.setVisibility(View.VISIBLE);
-                menuTextView02.setTextColor(ContextCompat.getColor(mContext, R.color.color_777777));
-                menuTextView02.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_ccc));
-                menuTextView02.setText("退款申请");
+    private void bindButton(RadiusTextView button, int action, boolean primary) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setTextColor(ContextCompat.getColor(mContext, primary ? R.color.color_FF8B10 : R.color.color_777777));
+        button.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, primary ? R.color.color_FF8B10 : R.color.color_ccc));
+        button.setText(actionLabel(action));
+    }
 
-                menuTextView03.setVisibility(View.VISIBLE);
-                menuTextView03.setText("查看详情");
-                menuTextView03.setTextColor(ContextCompat.getColor(mContext, R.color.color_777777));
-                menuTextView03.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_ccc));
-                break;
-            case "2":
-                statusTextView.setText("已派单");
-                menuTextView01.setVisibility(View.GONE);
-
-                menuTextView02.setVisibility(View.VISIBLE);
-                menuTextView02.setTextColor(ContextCompat.getColor(mContext, R.color.color_777777));
-                menuTextView02.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_ccc));
-                menuTextView02.setText("查看详情");
-
-                menuTextView03.setVisibility(View.VISIBLE);
-                menuTextView03.setText("确认完成");
-                menuTextView03.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF8B10));
-                menuTextView03.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_FF8B10));
-                break;
-            case "3":
-                statusTextView.setText("退款中");
-                menuTextView01.setVisibility(View.GONE);
-
-                menuTextView02.setVisibility(View.VISIBLE);
-                menuTextView02.setTextColor(ContextCompat.getColor(mContext, R.color.color_777777));
-                menuTextView02.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_ccc));
-                menuTextView02.setText("查看详情");
-
-                menuTextView03.setVisibility(View.VISIBLE);
-                menuTextView03.setText("取消退款");
-                menuTextView03.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF8B10));
-                menuTextView03.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_FF8B10));
-                break;
-            case "4":
-                statusTextView.setText("已退款");
-                menuTextView01.setVisibility(View.GONE);
-
-                menuTextView02.setVisibility(View.VISIBLE);
-                menuTextView02.setTextColor(ContextCompat.getColor(mContext, R.color.color_777777));
-                menuTextView02.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_ccc));
-                menuTextView02.setText("查看详情");
-
-                menuTextView03.setVisibility(View.VISIBLE);
-                menuTextView03.setText("删除订单");
-                menuTextView03.setTextColor(ContextCompat.getColor(mContext, R.color.color_777777));
-                menuTextView03.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_ccc));
-                break;
-            // A status outside 0–4 and 8 changes nothing. The label and buttons keep whatever the
-            // recycled view last showed.
+    private static String actionLabel(int action) {
+        switch (action) {
+            case ACTION_CANCEL_ORDER:
+                return "取消订单";
+            case ACTION_VIEW_DETAIL:
+                return "查看详情";
+            case ACTION_PAY:
+                return "立即付款";
+            case ACTION_APPLY_REFUND:
+                return "退款申请";
+            case ACTION_CONFIRM_DONE:
+                return "确认完成";
+            case ACTION_CANCEL_REFUND:
+                return "取消退款";
+            case ACTION_COMMENT:
+                return "去评价";
+            case ACTION_DELETE:
+                return "删除订单";
             default:
-                break;
+                return "";
         }
     }
 }
